If the ad SDK never reports back, the splash screen stays up forever, because the back key is swallowed. The splash should move on to the loading screen by itself after a few seconds without any ad callback. It should also still launch that screen only once.

Today the only way out of this screen is one of the listener callbacks calling `finishActivity`: `onADDismissed`, `onNoAD` or `onADClicked`. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot leave either. If the SDK fails silently, the activity sits there indefinitely. That can happen if it was not initialised, never fires `onNoAD` despite the 3000 ms fetch timeout, or drops the listener. The existing tests only pin the launch activity and the key swallowing, which stays as it is.

I want a fallback timer: a main-looper `Handler` that posts a `Runnable` at the start of `fetchSplashAd`. After 5000 ms it calls `finishActivity`. I chose a delay longer than the 3000 ms fetch timeout so the normal `onNoAD` path still wins when the SDK behaves. I considered making the timer shorter, or tying it to `setFetchTimeout`, but an ad that is actually showing must not be cut off. So `onADPresent` cancels the timer, and from then on dismissal or a click moves on as before.

A timer opens a second route into `finishActivity`. Suppose it fires and then a late `onADDismissed` arrives. `LoadActivity` would be started twice. So `finishActivity` gets an `mFinished` flag: the first call wins, removes the pending runnable and launches `LoadActivity`, and later calls return immediately. The same flag covers a click followed by a dismissal. That case already reaches `finishActivity` twice today, since the click handler calls it and a dismissal probably follows. The comment about `finish()` and the back stack stays true. I also need imports for `Handler` and `Looper`.

Example one: the SDK never calls back. Today the screen stays forever. With the change, after 5000 ms the runnable runs and `LoadActivity` starts once. Example two: `onNoAD` arrives at about 3000 ms. Today `LoadActivity` starts. With the change the same happens, and the runnable is removed, so nothing fires at 5000 ms. A Robolectric test should advance the main looper 5000 ms with no callbacks and assert that one `LoadActivity` intent was started. Calling `finishActivity` twice should still give only one.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -35,7 +37,24 @@
      */
     protected SplashAdParams.Builder builder;
     protected  VivoSplashAd vivoSplashAd;
+
+    /**
+     * Moves on to LoadActivity if no ad callback arrives within this many milliseconds, so a
+     * silent SDK cannot leave the user stuck behind the swallowed back key.
+     */
+    private static final long FALLBACK_DELAY = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "fallback: no ad callback in time");
+            finishActivity();
+        }
+    };
+    private boolean mFinished = false;
+
     protected void fetchSplashAd(Activity activity) {
+        mHandler.postDelayed(mFallback, FALLBACK_DELAY);
 
 
         builder = new SplashAdParams.Builder(Const.Splash_VivoId);
@@ -70,6 +89,8 @@
                 @Override
                 public void onADPresent() {
                     Log.e(TAG, "onADPresent: " );
+                    // The ad is showing; let its dismissal or click move on instead.
+                    mHandler.removeCallbacks(mFallback);
                 }
 
                 @Override
@@ -88,6 +109,10 @@
      * does not return here.
      */
     private void finishActivity() {
+        if (mFinished)
+            return;
+        mFinished = true;
+        mHandler.removeCallbacks(mFallback);
         startActivity(new Intent(SplashActivity.this, LoadActivity.class));
         finish();
     }
